Moving or deleting a drawing from inside an open folder closes the folder every time. Tidying several drawings therefore means reopening the same folder after each one. The folder should stay open after a move or delete, and show its current works and name whenever the drawings list is reloaded. It should close by itself only when it has no works left or no longer exists. Moving from inside a folder should also stop offering that same folder as a destination. If there is no other folder, a short message should say so.

The folder overlay is a second grid laid over the main one. Both actions that change its contents end the same way today. After a move, the handler saves the work, calls getData, posts 1001 and sets folderLayout to GONE. After a delete, it removes the work, posts 1001, hides folderLayout and then calls getData. Either way the user lands back on the outer grid, even if several other works in that folder still need attention.

The cause is written into the delete handler's own comment: the overlay is closed because its adapter still holds the folder's old list. The inner adapter is a local variable in the tile's click handler, built over workds.datas at the moment of opening. No field of the fragment holds it, so a reload refreshes the outer grid through mAdapter but does nothing to update the inner one. Closing the overlay hides the stale list instead of correcting it.

So the fragment needs to remember two things: which folder is open, and the adapter showing its works. I keep the opened tile in a field called openFolder and turn the local adapter into a field called folderAdapter. Both are assigned when the overlay opens, and a new adapter is still built for each opening, so the opening itself behaves as it does now.

The update belongs in getData, because both handlers already call it and it is the one place where the tiles are rebuilt from storage. Once mAdapter has been refreshed, a new private method looks through the fresh tiles for the one matching the open folder. It hands that tile's datas to folderAdapter through refresh, the same call the outer adapter gets. Any other reload that happens while the overlay is showing benefits too, without special handling.

An alternative is to remove the single work from the inner list inside each handler. That looks cheaper, but it creates a second version of the folder's contents that has to agree with storage, and it does nothing for reloads that start elsewhere. It also has to treat a move and a delete separately. Rebuilding from the tiles that getData has just produced keeps one source for both grids.

I also consider clearing openFolder whenever the overlay closes. That means every closing path has to remember to do it, and a missed one would leave the fragment believing a folder is open. The visibility of folderLayout already carries that fact, and the move and delete handlers set it directly. The new method therefore returns early unless openFolder is set and folderLayout is visible. A leftover openFolder value from an earlier visit is harmless, because it only counts while the overlay shows, and each opening overwrites it first.

Two situations still have to end with the overlay closed. If the last work leaves the folder, an empty overlay is pointless, and opening an empty folder is already refused with a return just before the overlay is shown. If the folder itself is missing from the fresh tiles, there is nothing to show. In both cases the method posts 1001 and hides folderLayout, the same pair of calls the handlers make now, so whoever listens for the closing signal still gets it.

Take a folder with three works, where the user deletes the second. Under the present lines the work is deleted, 1001 is posted, the overlay disappears, and the outer grid reloads. Under the new lines the work is deleted and getData runs. The method finds the folder's tile with two works, and the inner grid refreshes to those two with the overlay still visible and no 1001 posted. Deleting another leaves one. Deleting that one gives a tile with zero works, so 1001 is posted once by the method and the overlay goes away.

Staying open exposes a second awkwardness in the move. The handler passes the whole folders list to OperateFolderPopup, which includes the folder the work is already in. Picking it saves the same parent again. Today the overlay closes afterwards, so it at least looks as if something happened. With the overlay staying open, the same work would simply still be there and the user would wonder whether the move failed.

For that reason the move inside the overlay offers only the other folders. With two folders, one open, the popup today lists both; with the new lines it lists the one that is not open. With a single folder, today's check on folders.size() passes and the popup offers only the current folder. The new check finds zero candidates and shows "无其他文件夹" instead. I use a slightly different text from the present "无文件夹" because a folder clearly exists at that point, and only another one is missing. The folders field itself stays complete, since a tile on the outer grid can still be moved into any folder.

Identity needs some care. When matching tiles I compare parentId with parentId, the same field on both sides, through Objects.equals, which is right whether the field is primitive or boxed. For the move destinations I compare folder.getId() with openFolder.parentId. The tile's parent id is probably the same type as the folder's id, since a chosen folder's getId() goes straight into setParentId, but that is worth confirming when compiling against the entity classes. The match also checks that the tile's type is 1, so neither single works nor the new-folder tile can be mistaken for the open folder.

The title deserves the same treatment as the grid. folderName is set from workds.parentName on opening, and that value belongs to the tile as it was last built. When the method adopts the fresh tile it sets folderName from that tile's parentName, so a name that has changed in storage since then appears in the overlay on the next reload. The first opening still uses the tile that was tapped, as it does now.

Order matters in a small way. The method runs after mAdapter.refresh, so the grid underneath is already current if the overlay has to close. The listeners inside the overlay capture data and position2 when they are bound, and I expect refresh to bind the inner tiles again just as it does for the outer grid, so the popup's side should follow each work's new position. Keeping the same adapter and layout manager, rather than reopening the folder from scratch, should also spare the user a jump back to the top. Both points depend on the adapter library and are worth a quick check on a device.

Nothing changes for whoever creates the fragment: MainActivity builds it with the no-argument constructor, which stays. A test should pin down that deleting one of several works leaves folderLayout visible with no 1001 posted, that deleting or moving the last one hides it with exactly one 1001, and that a reload with the overlay closed neither posts 1001 nor touches the inner adapter. It should also check the move destinations with one folder and with two. Any existing check in PaintingListFragmentTest that expects the overlay to be gone after a partial move or delete would have to follow the new behaviour.

@@ -4,8 +4,9 @@
  * no folder, and then adds one trailing new-folder tile before it refreshes the adapter. Each
  * tile's bind in initView installs click and long-press listeners that capture that tile's entry,
  * and most actions end by calling getData again so the grid is rebuilt from storage. Tapping a
- * non-empty folder fills the in-page folderLayout overlay with a second grid. Integer 1000 and
- * 1001 are posted on the default EventBus when that overlay opens or closes, and the Integer
+ * non-empty folder fills the in-page folderLayout overlay with a second grid; while it is open,
+ * getData brings it up to date too and closes it once the folder has no works left. Integer 1000
+ * and 1001 are posted on the default EventBus when that overlay opens or closes, and the Integer
  * subscriber hides the overlay on 1001.
  */
 package com.galtalio.module_drawing.fragment;
@@ -52,6 +53,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,10 +71,21 @@
      */
     private SingleTypeBindingAdapter<WorksListEntity> mAdapter;
     /**
-     * Folder list from the latest getData, replaced on each reload; both onMove handlers hand it
-     * to OperateFolderPopup and show a toast instead when it is empty.
+     * Folder list from the latest getData, replaced on each reload; the outer grid's onMove hands
+     * it to OperateFolderPopup as it is, the one inside the overlay leaves out the open folder, and
+     * both show a toast instead when there is no folder to offer.
      */
     private List<WorksFolderEntity> folders;
+    /**
+     * Tile of the folder last opened in the overlay, replaced by the rebuilt tile on each reload;
+     * it is not cleared on closing, so it only counts while folderLayout is visible.
+     */
+    private WorksListEntity openFolder;
+    /**
+     * Adapter of the grid inside the overlay, created on each open and refreshed by
+     * refreshOpenFolder for as long as the overlay stays open.
+     */
+    private SingleTypeBindingAdapter<WorksEntity> folderAdapter;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_painting_list;
@@ -231,15 +244,17 @@
                                 }
                                 // The overlay is shown and 1000 posted before the inner grid is
                                 // filled; a new adapter is built over this folder's datas list on
-                                // each open.
+                                // each open. The tile and the adapter are kept so that getData can
+                                // update the overlay while it is open.
+                                openFolder = workds;
                                 mBinding.folderLayout.setVisibility(View.VISIBLE);
                                 EventBus.getDefault().post(1000);
                                 mBinding.folderName.setText(workds.parentName);
-                                SingleTypeBindingAdapter<WorksEntity> adapter = new SingleTypeBindingAdapter<>(getFragmentActivity(), workds.datas, R.layout.item_works2);
+                                folderAdapter = new SingleTypeBindingAdapter<>(getFragmentActivity(), workds.datas, R.layout.item_works2);
 
                                 mBinding.folderRecycler.setLayoutManager(new GridLayoutManager(getFragmentActivity(), 2));
-                                mBinding.folderRecycler.setAdapter(adapter);
-                                adapter.setItemDecorator(new BaseDataBindingDecorator<WorksEntity, ItemWorks2Binding>() {
+                                mBinding.folderRecycler.setAdapter(folderAdapter);
+                                folderAdapter.setItemDecorator(new BaseDataBindingDecorator<WorksEntity, ItemWorks2Binding>() {
                                     @Override
                                     public void decorator(ItemWorks2Binding binding2, int position2, int viewType, WorksEntity data) {
                                         // Binds one work inside the open folder; as in the outer
@@ -284,27 +299,29 @@
 
                                                             @Override
                                                             public void onMove() {
-                                                                if (folders.size() == 0) {
-                                                                    ToastUtils.showLong("无文件夹");
+                                                                // The folder being viewed is no destination: the
+                                                                // overlay stays open, so picking it would look as
+                                                                // if the move had failed.
+                                                                List<WorksFolderEntity> others = getOtherFolders();
+                                                                if (others.size() == 0) {
+                                                                    ToastUtils.showLong("无其他文件夹");
                                                                     return;
                                                                 }
                                                                 // position2 % 2 is the grid column (0 or 1), which
                                                                 // picks the popup's side panel. For example,
                                                                 // position 5 is column 1.
-                                                                new OperateFolderPopup(getFragmentActivity(), folders, position2 % 2).setListener(new OperateFolderPopup.OperateFolderListener() {
+                                                                new OperateFolderPopup(getFragmentActivity(), others, position2 % 2).setListener(new OperateFolderPopup.OperateFolderListener() {
                                                                     @Override
                                                                     public void onReturn(WorksFolderEntity folder) {
                                                                         // works is the same object as data, so the change of
                                                                         // parent is made on the entry itself; after saving,
-                                                                        // the grid is reloaded and the overlay closed.
+                                                                        // the reload updates both the grid and the overlay.
                                                                         WorksEntity works = data;
                                                                         works.setParentId(folder.getId());
                                                                         works.setParentName(folder.getName());
                                                                         long l = mViewModel.saveWorks(works);
                                                                         LogUtils.d("保存文件成功" + l);
                                                                         getData();
-                                                                        EventBus.getDefault().post(1001);
-                                                                        mBinding.folderLayout.setVisibility(View.GONE);
                                                                     }
                                                                 }).showPopupWindowAsDropDown(binding2.dialog);
                                                             }
@@ -338,12 +355,10 @@
                                                                 new ConfirmDialogFragment("是否删除该文件").setListener(new ConfirmDialogFragment.ConfirmListener() {
                                                                     @Override
                                                                     public void onConfirm() {
-                                                                        // Deletes only this work; the overlay is closed
-                                                                        // before the reload because its adapter still holds
-                                                                        // the folder's old list.
+                                                                        // Deletes only this work; the reload then takes it
+                                                                        // out of the overlay, or closes the overlay when it
+                                                                        // was the folder's last work.
                                                                         mViewModel.delWorks(data);
-                                                                        EventBus.getDefault().post(1001);
-                                                                        mBinding.folderLayout.setVisibility(View.GONE);
                                                                         getData();
                                                                     }
                                                                 }).show(getChildFragmentManager());
@@ -525,7 +540,8 @@
      * Builds the whole list again on each call, with folder tiles first, then works with no
      * folder, then the new-folder tile; for example 2 folders and 3 such works give 6 tiles, with
      * the new-folder tile at position 5 in column 1. The view model calls return their results
-     * directly, so the rebuild runs on the calling thread.
+     * directly, so the rebuild runs on the calling thread. An open folder overlay is brought up to
+     * date from the same tiles.
      */
     public void getData() {
         List<WorksListEntity> list = new ArrayList<>();
@@ -549,7 +565,51 @@
         // Added on every call, so the grid always has at least the new-folder tile.
         list.add(new WorksListEntity(3));
         mAdapter.refresh(list);
-
+        refreshOpenFolder(list);
+
+    }
+
+    /**
+     * Brings the folder overlay in line with freshly built tiles and does nothing while it is
+     * closed. For example, after one of 3 works is deleted the overlay stays open with the other 2;
+     * when no work is left, or the folder itself is gone, the overlay is closed.
+     */
+    private void refreshOpenFolder(List<WorksListEntity> tiles) {
+        if (openFolder == null || mBinding.folderLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        WorksListEntity current = null;
+        for (WorksListEntity tile : tiles) {
+            // Only type 1 tiles are folders; the others have no folder id to compare.
+            if (tile.type == 1 && Objects.equals(tile.parentId, openFolder.parentId)) {
+                current = tile;
+                break;
+            }
+        }
+        if (current == null || current.datas.size() == 0) {
+            // Same signal as a close by the user, so other subscribers learn of it too.
+            EventBus.getDefault().post(1001);
+            mBinding.folderLayout.setVisibility(View.GONE);
+            return;
+        }
+        openFolder = current;
+        // The stored name may have changed since the previous tile was built.
+        mBinding.folderName.setText(current.parentName);
+        folderAdapter.refresh(current.datas);
+    }
+
+    /**
+     * Folders a work inside the overlay can be moved to: every folder except the open one. The
+     * result is a new list, so folders stays complete for the outer grid.
+     */
+    private List<WorksFolderEntity> getOtherFolders() {
+        List<WorksFolderEntity> others = new ArrayList<>();
+        for (WorksFolderEntity folder : folders) {
+            if (!Objects.equals(folder.getId(), openFolder.parentId)) {
+                others.add(folder);
+            }
+        }
+        return others;
     }
 
     @Override
